An MRP run can only be followed through the step log it writes and the MQ manager. Code that starts a run has no direct way to hear which step is starting, which has finished, whether the run failed and with which stop status, or when cleanup is complete. Anything that wants to react, such as a monitor or a follow-up job, has to poll the log. The runner should accept optional observers that hear about these moments, in order. An observer that misbehaves must never disturb the run or its cleanup.

Today `run()` moves through the step list in a fixed pattern. For each step it bumps `i` and `percent`, writes `step.createStepLog(i, percent)`, checks the environment and executes the step. It then rethrows any `MRPBizException` a step left in the thread cache and removes the finished step from the iterator. A failure lands in the catch block, which picks `MANU_STOP` or `ERROR_STOP` and runs an `MRPMRunEnd` step. The finally block then releases the mutex, clears caches, deregisters the runner, saves the log, tears down the context and calls `onTerminated()`. None of these moments is exposed to anyone but the log recorder. The runner is built by its owning runner config with `new MRPRunner(ctx, steps, this)` and then presumably handed to a thread. Once it runs, the owner learns nothing until it reads the logs.

I want a small observer hook, registered on the `MRPRunner` instance before it is started. The owner already holds that instance, and `getStateManager()` shows the class exposes collaborators that way. So a public nested listener interface plus add and remove methods fit the existing shape. The interface gets four callbacks: before a step, after a step, run failed, and run finished. All four have empty default bodies, so an observer implements only what it cares about. The file already uses lambdas, so default methods are within the language level in use.

The first alternative is the state manager's `CallBack`, which is built in `createCallback()`. It is about master and worker liveness, not step progress. It also has exactly one instance, wired to the MQ manager, so reusing it would mix two concerns. The second alternative is to route notifications through `IMRPExecuteLogRecorder`. That recorder comes from `ctx.createLogRecorder()` and belongs to the environment, not to whoever launched the run. A listener list on the runner keeps the change inside this class.

Listeners live in a `CopyOnWriteArrayList`. Registration most likely happens on the caller's thread, and iteration happens on the runner thread. A copy-on-write list makes that safe without locking, and the list is tiny and rarely changed. `addStepListener` ignores null, so the notification loop never has to check for it.

Every notification goes through one private helper that takes a `Consumer<StepListener>`. It calls each listener inside its own try/catch on `Throwable` and logs a failure with the context id, in the same `ctxid: %s, mrprunner-...` format the MQ cleanup message uses. This is the key safety property. Without the catch, an exception thrown in `beforeStep` would escape into the main try block and become a spurious `ERROR_STOP`. An exception thrown during `runFinished` would escape the finally block and skip the dynamic GC. Catching per listener also means one broken observer does not silence the others.

For the step callbacks, I capture `i` and `percent` into final locals right after `createStepLog`. The listener therefore sees exactly the index and progress that were written to the step log. This matters for `MRPMParallelExecuteStep`, because after such a step the loop rewrites `i` and `stepSize` from the inner step count. If `afterStep` read `i` after that rebase, it would report a different index than `beforeStep` did for the same step. With the captured values both calls agree. The inner steps of a parallel step are not reported one by one; the parallel step appears as a single step.

`afterStep` fires after `iter.remove()`, not before it. The comment there says removal happens only once the step succeeded, and I don't want to wedge a call between that comment and its statement. Placing it after removal also means `afterStep` is only reached when `execute()` returned and no thread-cached exception was rethrown. A failed step therefore gets `beforeStep` but never `afterStep`. That is the signal an observer needs to tell which step broke.

For the failure callback I fire `runFailed` at the end of the catch block, just before the `return`. By then the end step has logged the stop. The callback receives the original throwable and the chosen status, so a manual stop through `MRPManuStopException` arrives as `MANU_STOP` and anything else arrives as `ERROR_STOP`. `status` is declared at the top of `run()`, so I copy it and `e` into final locals before the lambda rather than depend on effectively-final analysis across the if/else.

To report the outcome in the finally block, I need to know whether the loop completed. I add a `success` flag initialised to `false` next to `percent` and `i`, and set it to `true` straight after the while loop. The flag is assigned twice, so I copy it into a final local before the lambda. `runFinished` fires after `onTerminated()`. At that point the mutex is released, the MQ controller is destroyed, the caches are cleared, the runner is deregistered, the log is saved and the context has been removed from `MRPCalcManager`. An observer that starts a follow-up run from this callback therefore won't collide with the old one. The dynamic GC step still runs afterwards, as before.

Take a run with four steps as an example. `n` is ceil(100/4) = 25. Today, if step 3 throws, the step log gets entries 1 (25), 2 (50) and 3 (75), and an end step is logged at index 4 with percent 75, assuming no parallel step is left. No caller hears anything. With listeners registered, the same run produces `beforeStep` for indexes 1, 2 and 3 with 25, 50 and 75, and `afterStep` for 1 and 2 only. It then produces `runFailed(e, ERROR_STOP)` and finally `runFinished(false)`. If all four succeed, the observer sees before/after pairs for 1 through 4 with 25, 50, 75 and 100, followed by `runFinished(true)`.

A single-step run is a smaller case. `n` becomes 90 by the existing rule, so the observer sees `beforeStep(step, 1, 90)`, then `afterStep(step, 1, 90)`, then `runFinished(true)`. Nothing in the progress arithmetic changes. The listener only reads what the loop already computed.

There are a few more edge cases. With no listeners registered, every notification is a loop over an empty list, so behaviour and log output are identical to today. A failure before the loop starts still gets `runFailed` and `runFinished(false)`, with no step callbacks; examples are `initMRPControllerMQ` or `registRunner` throwing. If a listener throws in `runFailed`, it is logged and the return into the finally block proceeds normally. The class header comment describes the run flow, so I extend it with one sentence about listeners to keep it accurate. The constructor and the existing public method stay untouched, so the runner config's construction call compiles and behaves as before.

A test should use a recording listener over a fake step list where one step throws. It should assert the exact callback order and arguments, including that the failing step gets no `afterStep`. It should check that `runFailed` carries `MANU_STOP` for an `MRPManuStopException`, and that `runFinished(false)` comes after `runFailed`. A second test registers a listener that throws from every callback. It should confirm that all steps still execute, that the status is not turned into `ERROR_STOP`, and that a second, well-behaved listener still receives everything.

@@ -5,7 +5,8 @@
  * MRPMRunEnd step that records a manual or error stop. Whether the run succeeds or fails, the
  * finally block releases the mutex, destroys the MQ controller, clears caches, deregisters the
  * runner, saves the step log and tears down the context. It then marks the master as terminated
- * and removes the context from MRPCalcManager.
+ * and removes the context from MRPCalcManager. Registered step listeners are told before and after
+ * each step, when the run fails and, last of all, when the run has finished and been cleaned up.
  */
 package kd.mmc.mrp.controlnode.framework.runner.worker;
 
@@ -13,6 +14,8 @@
 import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.logging.Log;
@@ -56,6 +59,45 @@
      */
     private MRPCalcStateManager stateManager;
 
+    /**
+     * Observers of this run; registered before the runner is started and notified on the runner
+     * thread.
+     */
+    private final List<StepListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Observes the progress of a run. Every method has an empty default so a listener only
+     * overrides what it needs. A listener that throws is logged and does not affect the run.
+     */
+    public interface StepListener {
+
+        /**
+         * Called after the step log entry is written and before the step executes, with the same
+         * index and percent as that log entry.
+         */
+        default void beforeStep(IMRPStep step, int index, int percent) {
+        }
+
+        /**
+         * Called only when the step completed without error, with the index and percent it was
+         * logged under.
+         */
+        default void afterStep(IMRPStep step, int index, int percent) {
+        }
+
+        /**
+         * Called once the end step has been logged, with the failure and the stop status.
+         */
+        default void runFailed(Throwable e, MRPExecuteStatus status) {
+        }
+
+        /**
+         * Called last, after all cleanup and after the context has been removed.
+         */
+        default void runFinished(boolean success) {
+        }
+    }
+
     public MRPRunner(IMRPEnvProvider ctx, List<IMRPStep> steps, AbstractMRPRunner runner) {
         this.ctx = ctx;
         this.steps = steps;
@@ -74,6 +116,29 @@
         return stateManager;
     }
 
+    /**
+     * Registers an observer of this run. Null is ignored.
+     */
+    public void addStepListener(StepListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeStepListener(StepListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireListeners(Consumer<StepListener> action) {
+        for (StepListener listener : listeners) {
+            try {
+                action.accept(listener);
+            } catch (Throwable t) {
+                logger.error(String.format("ctxid: %s, mrprunner-step-listener-failed", ctx.getMRPContextId()), t);
+            }
+        }
+    }
+
     private MRPCalcStateManager.CallBack createCallback() {
         return new MRPCalcStateManager.CallBack() {
 
@@ -116,6 +181,8 @@
         // percent is the running progress value; i is the log index of the current step and is
         // reused by the failure path.
         int percent = 0, i = 0;
+        // Set only when every step has completed; reported to listeners at the end of the run.
+        boolean success = false;
         IMRPExecuteLogRecorder lr = ctx.createLogRecorder();
         MRPExecuteStatus status;
         try {
@@ -158,6 +225,10 @@
                     percent = 99;
                 }
                 step.createStepLog(i, percent);
+                // Captured before a parallel step rebases i, so listeners see the logged index.
+                final int stepIndex = i;
+                final int stepPercent = percent;
+                fireListeners(listener -> listener.beforeStep(step, stepIndex, stepPercent));
 
                 //环境状态测试
                 ctx.testEnvStatus();
@@ -181,7 +252,9 @@
                 // Removal happens only after the step succeeds, which keeps the failed step in the
                 // list for the failure path.
                 iter.remove();
-            }
+                fireListeners(listener -> listener.afterStep(step, stepIndex, stepPercent));
+            }
+            success = true;
 
         } catch (Throwable e) {
             logger.error("MRPRunner:", e);
@@ -211,6 +284,9 @@
             } catch (Throwable t) {
                 logger.error("MRPRunner", t);
             }
+            final MRPExecuteStatus failStatus = status;
+            final Throwable failure = e;
+            fireListeners(listener -> listener.runFailed(failure, failStatus));
             // Returning here still runs the finally block, so cleanup happens on every exit.
             return;
 
@@ -250,6 +326,9 @@
 
             //终止状态管理并移除环境
             onTerminated();
+            // 通知监听器运行结束
+            final boolean succeeded = success;
+            fireListeners(listener -> listener.runFinished(succeeded));
             //动态GC
             boolean isDynamicGC = (boolean)ctx.getCfgValue(EnvCfgItem.DYNAMIC_GC_ENABLED);
             if (isDynamicGC) {
